The materials field on the work edit page always writes out every material of the work. With a dozen of them the field turns into a long run of text that crowds the page and is hard to scan. Please keep it compact: show at most the first five materials in their present order, followed by how many more there are, for example "+2". Works with five or fewer should look as they do now. Screen readers should still get the complete list, and what is stored for the work must stay complete.

Today updateMaterialsField makes the field visible and sets its text to the whole list joined with a comma and a space. Nothing bounds that text, so its length grows with the number of materials. The field is a one-glance summary on an edit page, and the header comment says a click on it opens the keywords picker with the work's current materials. The complete list is therefore one tap away, and spelling all of it out on the page buys little.

The need comes from one value doing two jobs. The text for the eye and the comma-joined string handed to getFieldsEntity().setMaterials are both built from the same full list, which is right for the second and too much for the first. I want to shorten only what is displayed. The call that feeds the fields entity keeps taking the full list with its "," delimiter, and I never reassign or trim the list variable, so the code that follows the display step goes on working with every material.

I could cut the list earlier, before updateMaterialsField receives it, but then the shortened version would flow into the fields entity and the work as well, and materials would be lost. Ellipsizing the TextView is the other obvious route. It depends on the layout and the screen width, though, can cut a name in the middle, and tells the user nothing about how much is missing. A count after a fixed number of whole names is predictable and says exactly what is left out. So I put the shortening into a small private helper, getShortText, which only builds a string.

The limit is five, held in MAX_SHOWN_MATERIALS so that the number has a name and one place to change it. For the remainder I use a plain "+2" style suffix instead of a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, while a plus sign and a number read the same in any language the app is shown in.

Take seven materials: wood, glue, wool, silk, clay, felt, wax. Assuming getDelimitedString simply joins with the delimiter, as its arguments suggest, the present lines show "wood, glue, wool, silk, clay, felt, wax". With the new lines hidden is 7 - 5 = 2, the helper joins the first five, and the field reads "wood, glue, wool, silk, clay +2". The fields entity still receives "wood,glue,wool,silk,clay,felt,wax". For just wood and glue, hidden is -3, the helper returns the ordinary join, and the field shows "wood, glue" exactly as before.

The boundary deserves care. With exactly five materials hidden is 0, and the check is hidden <= 0, so no "+0" can appear. Six give five names and "+1". An empty list also takes the early return and produces the same joined text it produces today. subList(0, MAX_SHOWN_MATERIALS) is reached only when the list is longer than the limit, so it cannot run out of range. It is a view that is read at once and not kept, so later changes to the list do not matter.

Shortening the text would on its own take information away from someone using TalkBack, who would hear five names and a number. I therefore set the content description of the same view to the full join on every update. Setting it each time, also for short lists, means a description from an earlier, longer list can never linger after the user removes materials. For short lists the description equals the text, so nothing different should be announced there.

WorkFieldsHandler calls materialsChanged and getMaterialStringList on this class, and neither signature nor result is affected. It still has to be checked that no other code reads the displayed text back as data; that is unlikely, since the fields entity carries the string for that purpose. A test should pin the text for five, six and seven materials, and assert for seven that the fields entity string and the content description both hold all the names. The header comment also needs a word about the shortened text, because it describes what each update does.

@@ -4,7 +4,8 @@
  * click that opens the shared keywords picker in MATERIALS mode with the work's current materials,
  * then fills the field. materialsChanged takes the picker's result back. Each update refreshes the
  * text, stores a comma-joined string in the fields entity, replaces the work's material list with
- * new EntityTags and calls hasUpdated.
+ * new EntityTags and calls hasUpdated. The text shows only the first materials and a count of the
+ * rest when there are many; both models always get the full list.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
@@ -24,6 +25,9 @@
 import ru.zentevia.core.utils.StringUtils;
 
 public class MaterialsFieldHandler {
+
+    // How many materials the field spells out before the rest is given as a count.
+    private static final int MAX_SHOWN_MATERIALS = 5;
 
     private final MaterialsFieldHandlerListener listener;
     private final MainActivity owner;
@@ -90,12 +94,31 @@
 
     private void updateMaterialsField(List<String> list) {
         materials.setVisibility(View.VISIBLE);
-        materials.setText(StringUtils.getDelimitedString(list, ", "));
+        materials.setText(getShortText(list));
+        // The text may leave materials out, so screen readers get the full list. It is set on every
+        // update, so that no description of an earlier list remains.
+        materials.setContentDescription(StringUtils.getDelimitedString(list, ", "));
         listener.getFieldsEntity().setMaterials(StringUtils.getDelimitedString(list, ","));
         // The work's list is replaced with new EntityTags that hold only the material text, so
         // other data on the previous items is not carried over.
         listener.getWorkForEdit().setMaterials(getMaterials(list));
         listener.hasUpdated();
+    }
+
+    /**
+     * Builds the text shown in the field. Up to MAX_SHOWN_MATERIALS materials are all spelled out.
+     * A longer list gives the first ones, in order, and the number of the others, as in
+     * "wood, glue, wool, silk, clay +2".
+     *
+     * The result is for display only and must not be stored in the models.
+     */
+    private String getShortText(List<String> list) {
+        int hidden = list.size() - MAX_SHOWN_MATERIALS;
+        if (hidden <= 0) {
+            return StringUtils.getDelimitedString(list, ", ");
+        }
+        List<String> shown = list.subList(0, MAX_SHOWN_MATERIALS);
+        return StringUtils.getDelimitedString(shown, ", ") + " +" + hidden;
     }
 
     private ArrayList<EntityTags> getMaterials(List<String> value) {
